When a coroutine started with `launch` in a view model throws, the exception is recorded for crash reporting and the view model never hears about it. A screen that showed a loading state before the work began can stay in it for good. A view model should be able to say, for an individual launch, what to do when that work fails, in addition to the crash report. The reaction must be safe for touching UI state, must not run for cancellation or after the view model is destroyed, and existing `launch` calls must behave as before.

Today `launch` takes a context and a block and passes both to `scope.launch`. If the block throws, the `SupervisorJob` in `scope` keeps the siblings alive and `exceptionHandler` receives the exception. The handler calls `service.recordException(exception)`, logs a message if that call fails, and is then finished. Nothing goes back to the code that started the work. The returned `Job` does complete, but a view model would have to attach its own completion listener and sort out cancellation and threads itself.

Take a view model that sets loading to true and launches a block that throws `IllegalStateException("offline")`. At present the exception is recorded and loading stays true, because the line after the failing call never runs. With the new overload the view model passes an `onFailure` that sets loading to false. The exception is still recorded first, then `onFailure` receives that same `IllegalStateException` and the screen can recover.

I considered one overridable method on the base class that is told about every failure. It would have to guess which operation failed, and a view model with two concurrent loads would not know which loading flag to reset. A callback per launch answers that directly. Wrapping the block in a try/catch is the other obvious route, but then the exception would no longer arrive at the handler as uncaught, and reporting would need a second path. I prefer to carry the callback in the coroutine context as its own element, `FailureCallback`, and let the existing handler look it up. Reporting then stays in one place, and cancellation is excluded without extra code, since a `CancellationException` from normal cancellation never reaches a `CoroutineExceptionHandler`.

The thread matters. A handler runs on whatever thread the failing coroutine finishes on, so a launch with `Dispatchers.IO` would call back on a background thread if I invoked `onFailure` directly. Starting a new coroutine in `scope` moves the call to the dispatcher of that scope, which is `Dispatchers.Main.immediate` by default. It also gives the right behaviour at the end of the view model's life: once `onDestroy` has cancelled `scope`, a coroutine launched there never starts, so no callback touches a destroyed view model.

The callback itself can throw. The coroutine that runs it is launched with `exceptionHandler` but without the `FailureCallback`, so such an exception is recorded like any other and `onFailure` is not called a second time. There is no loop. The new overload also adds `exceptionHandler` after the caller's context. `scope` is open, so a subclass may replace it with one that lacks the handler, and a caller may pass a handler of its own; in both cases the promised callback would otherwise be lost silently. A handler passed to this overload is therefore ignored, and the KDoc has to say so.

Existing calls are not affected. `onFailure` is a required first parameter, so a bare `launch { ... }` or `launch(context) { ... }` still resolves to the present function, and its context holds no `FailureCallback`, so the lookup gives null. Many view models extend this base class, which is why I leave the present signature alone. One detail needs documenting: children started under a `supervisorScope` inside the block inherit the context, so each one that fails on its own triggers `onFailure`, possibly more than once for a single launch.

Tests should pin down that a throwing block is recorded once and then delivered once to `onFailure`, and that a launch on a background dispatcher still gets its callback on the dispatcher of `scope`. They should also check that cancelling the returned `Job` or calling `onDestroy` before the failure produces no callback. A throwing `onFailure` should lead to two recorded exceptions and a single callback call. A plain `launch` that fails should only be recorded.

@@ -24,7 +24,8 @@
 
     /**
      * Only exceptions that reach the scope uncaught (from launch, not async) arrive here; the
-     * SupervisorJob keeps one failed child from cancelling its siblings.
+     * SupervisorJob keeps one failed child from cancelling its siblings. Each exception is recorded
+     * first and then handed to the onFailure of its launch, if it has one.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CrashReportingHandler()
     open val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
@@ -38,10 +39,25 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job = scope.launch(context, block)
 
+    /**
+     * Launches in [scope] and calls [onFailure] if [block] fails with an uncaught exception, once
+     * that exception has been recorded. Use it to leave a loading state or to show an error.
+     *
+     * [onFailure] runs in [scope], so on the main thread unless a subclass replaces [scope],
+     * whatever dispatcher [context] names. It is not called on cancellation or after [onDestroy].
+     * Coroutines under a supervisorScope inside [block] call it for each failure of their own.
+     * A CoroutineExceptionHandler in [context] is ignored.
+     */
+    fun launch(
+        onFailure: (Throwable) -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launch(context + exceptionHandler + FailureCallback(onFailure), block)
+
     override fun onDestroy() {
         super<InstanceKeeper.Instance>.onDestroy()
         // After cancel, coroutines still running in this scope are cancelled and later launches in
-        // it never start.
+        // it never start. Failure callbacks are launched in it too, so none starts after this.
         scope.cancel()
     }
     private inner class CrashReportingHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -57,7 +73,21 @@
             }.onFailure { e ->
                 logger.e(e) { "Failed to record exception to Crashlytics from LolaInstance" }
             }
+
+            // This handler may run on any thread, so the callback gets its own coroutine in scope.
+            // That coroutine carries no FailureCallback: if the callback throws, the exception is
+            // recorded and the callback is not called again.
+            context[FailureCallback]?.let { callback ->
+                launch(exceptionHandler) { callback.onFailure(exception) }
+            }
         }
+    }
+
+    /** Carries the onFailure of one launch to the exception handler in the coroutine context. */
+    private class FailureCallback(
+        val onFailure: (Throwable) -> Unit,
+    ) : AbstractCoroutineContextElement(FailureCallback) {
+        companion object Key : CoroutineContext.Key<FailureCallback>
     }
 }
 
